The tests only cover confirming the exit dialog. Nothing checks what happens when the player declines it. A regression there could quietly call the SDK's exit or close the game after the player said no. The declined path should be covered too.

Today `exitConfirmedEndsTheGame` calls `AppActivity.tryExit()` and expects 1 back with the dialog showing. It then presses the positive button, idles the main looper, and expects "exit" in the SdkMgr log and the activity finishing. That is only half of the dialog's job. Its whole point is to let the player back out. If the negative button were wired to the same handler, or the SDK's exit ran before the player chose, no current test would notice.

I want a sibling test that opens the same dialog, presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper in the same way, and asserts the opposite outcome:
- the dialog is no longer showing,
- "exit" is absent from the SdkMgr log,
- `app.isFinishing()` is false.

I could fold a decline step into the existing test, but then the confirm case would no longer start from a clean dialog. A separate test keeps each path readable on its own. It also relies on `Launch.app()` starting each test with a fresh log, which is probably what it does, since the existing tests already depend on that for their `contains` checks.

One more point is worth pinning down. After declining, the game must still be able to ask again. So the test calls `tryExit()` a second time and expects 1 again, with the latest shadow dialog showing. That catches a state flag that gets stuck after a cancel.

The two cases compare like this:
- Confirm path, unchanged: tryExit gives 1, the positive click logs "exit", and isFinishing is true.
- Decline path: tryExit gives 1, the negative click leaves "exit" out of the log, isFinishing stays false, the dialog closes (AlertDialog buttons dismiss by default), and a second tryExit gives 1 with a new dialog showing.

The header comment says the class "confirms exit through the SDK dialog". That sentence needs to mention declining as well. No new imports are needed, because `assertFalse`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -1,6 +1,6 @@
 /*
- * Tests that the activity passes its lifecycle and results on to SdkMgr, confirms exit through the
- * SDK dialog and opens the question page. SDK calls show up under the SdkMgr log tag, and the game
+ * Tests that the activity passes its lifecycle and results on to SdkMgr, confirms or declines exit
+ * through the SDK dialog and opens the question page. SDK calls show up under the SdkMgr log tag, and the game
  * view's resumes under the Cocos2dxGLSurfaceView tag.
  */
 package org.cocos2dx.lua;
@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void exitDeclinedKeepsTheGame() throws Exception {
+        AppActivity app = Launch.app();
+        assertEquals(1, AppActivity.tryExit());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without the SDK's exit and leaves the activity running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Launch.log("SdkMgr").contains("exit"));
+        assertFalse(app.isFinishing());
+        // The player can still ask to exit again afterwards.
+        assertEquals(1, AppActivity.tryExit());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void gmBridgeOpensQuestionPage() throws Exception {
         AppActivity app = Launch.app();
         AppActivity.openGmBridge("token", "h22", true, "https://gm.test");
